Cancelling a peer ring that has already ended counts as a failure whenever the server answers with a non-success status, although nothing is left to cancel. Let callers optionally say which status codes mean this, and get a successful result for them. Existing calls must behave as before.

CancelPeerRingRequest has two status branches once a response arrives. One branch ends in an HttpResult<Unit> that carries responseData, a null error, the status code and the headers. Everything else falls into the else branch, which decodes the body with ErrorResponse.serializer() and so handles the answer as an error. For a cancel call that is too coarse: the other side can answer or the ring can time out just before the request lands. The caller wanted the ring to stop, and it has stopped.

I don't know from this code which status the server uses for that case, so hard-coding 404 or 410 would be a guess and would change results for existing callers. An optional constructor parameter holding a set of status codes, empty by default, leaves that decision to the caller. CancelRingUserLambda.kt passes four positional arguments, so the new parameter has to come last and have a default. Matching on the error text or code in the body would be more fragile, because it would depend on a body that may be empty or not JSON.

Suppose the server answers 404 with an empty body. Today the else branch runs, and errorData is null. With 404 in the set, the new branch returns HttpResult<Unit>(null, null, 404, headers). With the default empty set, or with a set that only contains 410, the same answer still reaches the else branch. Keeping the real status code lets a caller distinguish an ended ring from one that this request cancelled. The data is null because the new branch never decodes the body, so an HTML or plain text body cannot turn the accepted status into a failure there.

Tests should pin down a listed status with an empty body and with a non-JSON body, an unlisted status, and the default set. It still has to be checked that the HTTP client does not throw on non-success statuses by itself, since the new branch needs a response to inspect.

@@ -17,8 +17,17 @@
 /**
  * As a suspend () -> HttpResult<Unit>, an instance is called like a function:
  * CancelPeerRingRequest(...)().
+ *
+ * endedRingStatuses holds the non-success status codes that mean the ring is already over. Such a
+ * response gives a result without an error, which keeps its status code. By default there are none.
  */
-internal class CancelPeerRingRequest(private val apiName: String, private val apiService: MeetingsService, private val url: String, private val payload: String): suspend () -> HttpResult<Unit> {
+internal class CancelPeerRingRequest(
+    private val apiName: String,
+    private val apiService: MeetingsService,
+    private val url: String,
+    private val payload: String,
+    private val endedRingStatuses: Set<Int> = emptySet()
+): suspend () -> HttpResult<Unit> {
     override suspend operator fun invoke(): HttpResult<Unit> {
         // runCatching also catches CancellationException, which is why both fallbacks rethrow it
         // by hand.
@@ -41,6 +50,13 @@
                             "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tresponseData=$responseData"
                         )
                     HttpResult<Unit>(responseData, null, response.status.value, response.headers.toMap())
+                } else if (response.status.value in endedRingStatuses) {
+                    // Nothing is left to cancel. The body is not decoded, as it may be of any form.
+                    RTCPMeetingsClient.logger?.logD(
+                        HttpResult::class.simpleName,
+                        "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tring already ended, status=${response.status.value}"
+                    )
+                    HttpResult<Unit>(null, null, response.status.value, response.headers.toMap())
                 } else {
                     val errorData = if (message.isNotEmpty()) json.decodeFromString(
                         ErrorResponse.serializer(),
